The top advert banner does not behave like a banner. When several adverts arrive, it stays on the first until the user swipes, so the later ones are rarely seen. When there is one advert, or only the blank page used when there are none, it still draws an indicator dot although there is nothing to page through.

With more than one advert, the banner should move on by itself every four seconds and show its dots. Otherwise it should be a still page without dots. If a shorter set of adverts arrives, the banner should return to its first page. Swiping by hand must keep working.

The holder treats every set of adverts the same way. The indicator is built once, while the root view is being set up, before any advert is known, and infinite looping is switched off right after it. Binding then only refills adList and calls viewPager.refresh(). Nothing in that path looks at how many pages there are, and nothing tells the pager to advance. So the two faults have one cause: the paging behaviour is fixed at creation time, while the fact it depends on, the number of adverts, arrives only at bind time.

Two inputs show this. With three adverts, the present bind takes the else branch, puts three beans into adList and refreshes. The pager has three pages and its dots, but it waits on the first page for a swipe. With an empty ad_top_data, the bind adds one blank AdBean and refreshes, so there is a single page, and the indicator that was built earlier still has one page to draw a dot for. That lone dot suggests further content that does not exist.

The decision therefore belongs in onBindViewHolder, after the list has been filled. I want one condition, adList.size > 1, to drive both the dots and the automatic advance, because they answer the same question of whether there is anything to page through. Testing the filled list rather than ad_top_data means that the blank placeholder counts as one page and needs no case of its own. With three adverts the condition is true, so the indicator is built and the pager advances every 4000 milliseconds. With an empty list, or with exactly one advert, it is false, and the page stays still without a dot.

UltraViewPager already offers what this needs: setAutoScroll and disableAutoScroll for the timer, and disableIndicator to remove the dots. I prefer these to a Handler or a Runnable in the holder, because I would then have to pause it during touches and when the view leaves the window. The library's own timer probably covers both situations, which is worth confirming on a device. The indicator setup itself keeps its sizes, colours and position. It only moves into a function of its own, so that it can run when a bind calls for it.

A RecyclerView can bind the same holder many times. If each bind called setAutoScroll, the countdown would probably start again every time, and a list that rebinds often could keep the banner from ever advancing. Each bind would also build a fresh indicator. So the holder remembers in isRotating whether it is already in the rotating state, and updateRotation returns at once when the wanted state equals the current one. The field starts as false, which matches a freshly created pager that has neither a timer nor dots. A first bind with a single advert therefore has nothing to undo.

Automatic advance makes one more case common. The pager can now be on a later page without the user having touched it, and the next bind may bring fewer adverts. Suppose it is at index 2 of three pages and a single advert arrives: index 2 no longer exists. I move the pager to page 0 without animation whenever the incoming set is smaller than adList. This has to happen before adList is cleared, while the pager and its list still agree, because a ViewPager objects to an adapter whose count changes without a notification. On the first bind adList is empty, so the jump cannot happen. A set of the same size or larger does not trigger it either.

I leave setInfiniteLoop(false) as it is. Turning looping on would also change what manual swiping does at both ends, and nobody is asking for that. Without looping, the library's timer should go from the last page back to the first, and I would check that by watching a full cycle. The ratio of 300:44 is also untouched. Both calls stay in the creation step, since neither depends on the adverts.

SelfConsultationFragment and AbsLookCommonDetailFragment both register this class under view type 96. Both register the class itself and pass no options, so they need no change, and both screens get the new behaviour. The class must keep its parameterless constructor, and nothing here affects that. The comment at the top of the file should also describe the two modes, since the advert count now decides more than the page content.

A test should bind three adverts and expect dots and an advance after four seconds, then bind one advert and expect page 0, no dots and no movement. It should also bind an empty list first and expect a still blank page. Rebinding three adverts halfway through the interval should not delay the next advance. Finally, going from one advert to three should bring the dots and the movement back, which shows that the state can be switched in both directions.

@@ -3,6 +3,9 @@
  * with in onRootViewCreate. Each bind replaces the list's contents in place and then calls
  * viewPager.refresh(). The pager therefore shows whatever the list holds, so onRootViewCreate must
  * run before the first bind.
+ *
+ * The number of pages decides how the pager behaves. With more than one advert it shows indicator
+ * dots and advances by itself. With one advert, or the blank page, it stays still without dots.
  */
 package com.lornenex.sporteducation.consultation.consulation.consulation.holders
 
@@ -24,6 +27,12 @@
      * Owned by this holder and shared by reference with pagerAdapter; it is never reassigned.
      */
     private val adList = ArrayList<AdBean>()
+
+    /**
+     * True while the pager shows its dots and advances by itself. A new pager does neither.
+     */
+    private var isRotating = false
+
     override fun onBindViewHolder(
         rootView: View,
         entity: SelfConsulationTopBannerBean,
@@ -31,17 +40,18 @@
         other: Map<String, Any>?
     ) {
         val adData = entity.ad_top_data
-        val listEmpty = ListUtils.isListEmpty(adData)
         // With no adverts, one blank AdBean is used so the pager still has a single page.
-        if (listEmpty) {
-            adList.clear()
-            adList.add(AdBean())
-            viewPager.refresh()
-        } else {
-            adList.clear()
-            adList.addAll(adData!!)
-            viewPager.refresh()
+        val ads: Collection<AdBean> =
+            if (ListUtils.isListEmpty(adData)) listOf(AdBean()) else adData!!
+        // The pager may have advanced to a page that a shorter list no longer has. It must go back
+        // before adList changes, while the pager and the list still agree.
+        if (ads.size < adList.size) {
+            viewPager.setCurrentItem(0, false)
         }
+        adList.clear()
+        adList.addAll(ads)
+        viewPager.refresh()
+        updateRotation(adList.size > 1)
 
     }
 
@@ -56,6 +66,30 @@
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         pagerAdapter = CourseFragmentPagerAdapter(adList)
         viewPager.setAdapter(pagerAdapter)
+        viewPager.setInfiniteLoop(false)
+        // Fixes the pager's width-to-height ratio at 300:44, which is about 6.8 to 1.
+        viewPager.setRatio(300f / 44)
+    }
+
+    /**
+     * Turns the dots and the automatic advance on or off together. It does nothing if the pager is
+     * already in the wanted state, so that a rebind does not restart the countdown.
+     */
+    private fun updateRotation(rotate: Boolean) {
+        if (rotate == isRotating) {
+            return
+        }
+        isRotating = rotate
+        if (rotate) {
+            buildIndicator()
+            viewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS)
+        } else {
+            viewPager.disableAutoScroll()
+            viewPager.disableIndicator()
+        }
+    }
+
+    private fun buildIndicator() {
         // The dp values are converted to pixels and then truncated. For example, at density 2.75,
         // 4dp gives 11px and 10dp gives 27.5, which becomes 27px.
         val pointSize = TypedValue.applyDimension(
@@ -78,9 +112,11 @@
             .setMargin(0, 0, rightSize, bottomSize)
             .setGravity(Gravity.BOTTOM or Gravity.END)
             .build()
-        viewPager.setInfiniteLoop(false)
-        // Fixes the pager's width-to-height ratio at 300:44, which is about 6.8 to 1.
-        viewPager.setRatio(300f / 44)
+    }
+
+    companion object {
+        // How long each advert stays before the pager moves on, in milliseconds.
+        private const val AUTO_SCROLL_INTERVAL_MS = 4000
     }
 
 }
